When the post list is opened without a connection, it shows the no-internet state and skips all of its loading setup. Retrying after the connection returns only refreshes a list that was never set up, so the user probably has to leave the screen and open it again. Retry should start the list properly once the device is online, and show the no-internet state again while it is not.

In `onViewCreated` the whole start of the post list sits inside the `AppUtils.isNetworkAvailable(requireContext())` branch. That branch prepares the filters from `queryParams`, launches the collection through `PostDataSortCoroutine4`, and ends with `binding.postView.startLoading()`. The other branch only calls `binding.postView.showNoInternet()`. The network is therefore checked once, and `onRetryClick` does nothing except call `binding.postView.refresh()`. A refresh cannot make up for the skipped work, because no code in `onRetryClick` launches the collection.

The missing piece is a record that the setup is still owed, together with a way to run it later. I keep the setup block where it is in `onViewCreated`, but store it as a function in `pendingPostSetup` instead of running it directly. A small helper, `startPostsIfOnline`, then checks the network. When the device is online, it clears the field and runs the setup, and otherwise it shows the no-internet state. `onViewCreated` calls the helper right after storing the setup, so an online start does the same work in the same order as today, ahead of the legacy ad path. Launching the collection on every retry would be simpler, but each tap would then add another collector to the same view. Moving the block into its own method would also work, but it would still need a flag to say whether it has run, and the nullable function serves as both.

Take a screen that opens offline and a user who taps retry after the connection is back. Under the present lines the first step calls `showNoInternet()` and the tap calls only `refresh()`, so `startLoading()` and `collectPosts()` never run. Under the new lines `pendingPostSetup` is still set at the tap, so the helper runs the setup, including `collectPosts()` and `startLoading()`. If the tap comes while the device is still offline, the helper calls `showNoInternet()` again and keeps the setup for the next tap. On a screen that opened online the field is already null, so retry calls `refresh()` as it does now.

The fragment object can outlive its view, so the state must not carry over from one view to the next. `onViewCreated` assigns `pendingPostSetup` each time, which means a recreated view always gets its own setup. The field is cleared before the setup is invoked, so a second quick tap goes to `refresh()` and does not launch a second collection. I still have to check that `startLoading()` replaces the no-internet state in the post view, since until now it has probably never been called after `showNoInternet()` on the same view.

A test should open the fragment offline, retry while still offline, and then retry online. It should expect the no-internet state twice and then exactly one start of the collection. Another retry after that should only refresh. A second case should open the fragment online and confirm that the setup runs once without any tap.

@@ -63,6 +63,11 @@
     var searchQuery: String? = ""
     private var categoryId=""
     private var categoryTitle=""
+    /**
+     * The loading setup of the current view while it has not run yet, which is the case after the
+     * screen was opened offline. It is null once the setup has run.
+     */
+    private var pendingPostSetup: (() -> Unit)? = null
 
     override fun getApp(): Application {
         return requireActivity().application
@@ -109,7 +114,27 @@
     }
 
     override fun onRetryClick() {
-        binding.postView.refresh()
+        // A refresh is only useful once the list has been set up.
+        if (pendingPostSetup == null) {
+            binding.postView.refresh()
+        } else {
+            startPostsIfOnline()
+        }
+    }
+
+    /**
+     * Runs the pending setup when the device is online. Otherwise it shows the no-internet state
+     * and keeps the setup for the next retry.
+     */
+    private fun startPostsIfOnline() {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            val setup = pendingPostSetup
+            // Cleared first, so that the setup runs only once per view.
+            pendingPostSetup = null
+            setup?.invoke()
+        } else {
+            binding.postView.showNoInternet()
+        }
     }
 
     override fun onItemBound(itemId: ItemPosition) {
@@ -220,7 +245,8 @@
         val isGrid: Boolean = viewType == "grid"
         binding.postView.setListener(this)
         binding.postView.setGridMode(isGrid)
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        // Stored instead of run directly, so that a retry can run it if the device is offline now.
+        pendingPostSetup = {
             val orderValue = order
             val filters = queryParams
             // Each filter is added only when it has a value. For example, a search for "tea" in
@@ -258,9 +284,8 @@
                 PostDataSortCoroutine4(this@BlogListFragment3).collectPosts()
             }
             binding.postView.startLoading()
-        } else {
-            binding.postView.showNoInternet()
-        }
+        }
+        startPostsIfOnline()
         // This is the legacy ad path, used when the implementation version is empty or "1". It
         // loads a banner only if the page toggle is set and not 0 and the first entry in
         // blog_lists_page_ads has an ad unit id.
